The three-product panic-buy row only handles full lists properly. If it is bound with fewer than three products, the leftover slots keep whatever they had before. A row that showed three items and is then given two still displays the old third product with its price, and that slot still carries the old product for clicks. Slots with no product should show nothing and hold no product, without shifting the others, and should come back when a later list fills them. A null list should still leave the row as it is.

bindProducts walks the list with an index that stops at the list size or at three, whichever comes first, and each index fills its own slot. Nothing happens for the positions the list does not reach. The comment above the loop says so openly: with a shorter list, later slots keep their previous tag, image and text. So the gap is not a slip in one branch; the method simply has no notion of an empty slot.

This matters because the holder belongs to a RecyclerView, where the same row can be bound more than once, and because the tag is what carries the product to the shared click listener. A leftover slot is therefore more than a cosmetic remnant. It advertises a product that is no longer in the panic sale, at a panic price that may no longer hold, and a tap on it still resolves to that product. On a first bind with a short list, the spare slot shows whatever the layout file contains, with no tag at all.

Take a row bound with products A, B and C and then with D and E. Under the present lines the loop runs for 0 and 1, D and E land in the first two slots, and the third slot still shows C and is still tagged with C. With the new lines, clearUnusedSlots receives 2 before the loop starts. The checks below 1 and below 2 fail, the check below 3 holds, and the third slot loses its tag, image and four texts and becomes invisible. D and E are then filled in as before.

An empty list is the extreme case. Today the loop body never runs and all of A, B and C stay in place. With a size of 0 every one of the three checks holds, so the whole set of slots is blanked. I think that is the honest reading of an empty list: it says there are no products. A null list is different, since it carries no information, and the existing guard around the loop already leaves the row untouched for it. I put the clearing inside that guard so this distinction survives.

For three or more products nothing should be cleared. With a list of five, none of the checks holds, the loop still stops after the third product, and each slot gets the same tag, image and texts as before. The only extra step is setting a layout visible that probably is visible already, which costs next to nothing.

Hiding brings an obligation with it: whatever is hidden has to come back. If the row goes from two products to three, the third slot must reappear, so each of the three cases sets its own layout to VISIBLE right next to the line that tags it. Keeping the two together makes it hard to fill a slot and forget to show it. I prefer this to resetting all three layouts to visible at the top, because then the clearing step would have to undo part of it and the state of a slot would be decided in two places.

I choose INVISIBLE over GONE. The row has fixed first, second and third positions, and removing one from layout could stretch or move its neighbours, depending on how the layout distributes width. An invisible view keeps its space, so two products sit exactly where they would sit in a full row. It also receives no touch clicks, which settles the tapping problem at the view level. Clearing the tag as well means the old product is no longer held by the slot, so nothing that reads the tag can pick up a stale product.

Hiding the layout alone would probably be enough on screen, if the image and all the texts are children of the product layout. I still blank them, for two reasons. It does not rest on how the layout file nests its views, and it prevents a returning slot from briefly showing the earlier product's picture while the new one loads. The texts are replaced as soon as the slot is filled, so emptying them has no lasting effect on a used slot.

An alternative that the code suggests is to run the loop to three regardless and handle a missing product inside every case. That would put an extra branch in each of three cases that are already long and nearly identical. Another is to turn the slots into arrays, which would tidy the method but rewrite far more than this need justifies. One helper that decides which slots are spare and one that empties a slot keep the filling code almost as it is. Passing the texts as varargs avoids a long parameter list with four similar TextViews.

One edge remains with images. loadImage is probably asynchronous, so a picture requested for C could arrive after the slot has been cleared and land in the hidden ImageView. While the layout is invisible and the image sits inside it, nobody sees that. Whether such a late result can overwrite a newer picture depends on the bitmap manager, and that question exists today whenever a slot is rebound, so I leave it alone.

For the rest of the program little changes. The fragment builds an IndexNewHomeAdapter, and neither that constructor nor the signature of bindProducts is affected. What does differ is that a non-null short or empty list now blanks slots that used to keep their content. I still want to check that the adapter does not rely on binding an empty list to mean keep the current products. The file header, the method's Javadoc and the loop comment all need to describe the new behaviour, since the loop comment would otherwise be false.

A test should bind three products, then two, and assert that the third layout is invisible with a null tag and empty texts while the first two carry the new products. Binding three again should make the third slot visible with its new product. Two more cases pin the limits: an empty list hides all three slots, and a null list after a full one changes nothing.

@@ -6,7 +6,8 @@
  * adapter's panic time and either shows and starts or hides and stops the countdown.
  * startCountdown restarts CountDownService and drives a one-second java.util.Timer whose
  * background task decrements remainingSeconds and posts the split time to the UI thread.
- * bindProducts fills the slots when called separately.
+ * bindProducts fills the slots when called separately, and blanks and hides the slots for which
+ * the list has no product.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -192,18 +193,23 @@
     }
 
     /**
-     * Fills slots from the list in order; a null list leaves the row untouched.
+     * Fills slots from the list in order and clears the slots that a shorter list does not reach;
+     * an empty list clears all three, while a null list leaves the row untouched.
      */
     void bindProducts(List<AppRecommendProductEntity> productList) {
         if (productList != null) {
-            // Capped at three items; if the list is shorter, later slots keep their previous tag,
-            // image and text.
+            // Spare slots are emptied first, so no product of an earlier list stays on screen or
+            // can be clicked.
+            this.clearUnusedSlots(productList.size());
+            // Capped at three items; further products in the list are not shown.
             for (int i = 0; i < productList.size() && i < 3; ++i) {
                 AppRecommendProductEntity productEntity = productList.get(i);
                 switch (i) {
                     case 0: {
                         // The tag carries the product to the shared click listener.
                         this.firstProductLayout.setTag(productEntity);
+                        // An earlier, shorter list may have hidden the slot.
+                        this.firstProductLayout.setVisibility(View.VISIBLE);
                         this.adapter.bitmapManager.loadImage(this.firstProductImage, productEntity.getMiddle_image());
                         this.firstOriginalPrice.setText(ResourceFormat.getMessage(this.adapter.context, NumberDisplyFormat.formatLargeNumber(productEntity.getPrice())));
                         // A jfbuy_type of 1 shows the label from getJfcount; any other value shows
@@ -221,6 +227,7 @@
                     }
                     case 1: {
                         this.secondProductLayout.setTag(productEntity);
+                        this.secondProductLayout.setVisibility(View.VISIBLE);
                         this.adapter.bitmapManager.loadImage(this.secondProductImage, productEntity.getMiddle_image());
                         this.secondOriginalPrice.setText(ResourceFormat.getMessage(this.adapter.context, NumberDisplyFormat.formatLargeNumber(productEntity.getPrice())));
                         if (productEntity.getJfbuy_type() == 1) {
@@ -234,6 +241,7 @@
                     }
                     case 2: {
                         this.thirdProductLayout.setTag(productEntity);
+                        this.thirdProductLayout.setVisibility(View.VISIBLE);
                         this.adapter.bitmapManager.loadImage(this.thirdProductImage, productEntity.getMiddle_image());
                         this.thirdOriginalPrice.setText(ResourceFormat.getMessage(this.adapter.context, NumberDisplyFormat.formatLargeNumber(productEntity.getPrice())));
                         if (productEntity.getJfbuy_type() == 1) {
@@ -247,6 +255,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears every slot for which a list of productCount items has no product. Example: a count of
+     * 2 clears only the third slot; a count of 3 or more clears nothing.
+     */
+    private void clearUnusedSlots(int productCount) {
+        if (productCount < 1) {
+            this.clearSlot(this.firstProductLayout, this.firstProductImage,
+                    this.firstOriginalPrice, this.firstPanicPrice,
+                    this.firstShopName, this.firstProductName);
+        }
+        if (productCount < 2) {
+            this.clearSlot(this.secondProductLayout, this.secondProductImage,
+                    this.secondOriginalPrice, this.secondPanicPrice,
+                    this.secondShopName, this.secondProductName);
+        }
+        if (productCount < 3) {
+            this.clearSlot(this.thirdProductLayout, this.thirdProductImage,
+                    this.thirdOriginalPrice, this.thirdPanicPrice,
+                    this.thirdShopName, this.thirdProductName);
+        }
+    }
+
+    /**
+     * Empties one slot and hides it; bindProducts makes the layout visible again when it fills the
+     * slot.
+     */
+    private void clearSlot(View productLayout, ImageView productImage, TextView... slotTexts) {
+        // INVISIBLE keeps the slot's space, so the remaining products do not move or stretch.
+        productLayout.setVisibility(View.INVISIBLE);
+        // The tag is what the click listener resolves, so the old product must not stay in it.
+        productLayout.setTag(null);
+        // Blanked as well, so a slot that is filled again does not first show the old product.
+        productImage.setImageDrawable(null);
+        for (TextView slotText : slotTexts) {
+            slotText.setText("");
         }
     }
 
